After a questionnaire type is picked, the screen shows at most the first 20 forms of that type. Any further forms cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the end of the list should bring in further forms, 20 at a time, without losing the user's place, and a short message should say when everything has been loaded. Picking a type, or coming back from making a form, should still start with the first 20 from the top. A form response that arrives after the user has gone back to the type grid should no longer replace the grid or show an error.

The form list is requested with two paging values, `index` and `size`, which start at 0 and 20. The comment above them already admits the gap: neither is changed in the class, so only the first page is ever asked for. The request sends `index + ""` and `size + ""`, and whatever comes back is the whole list as far as the user can tell.

Take a type with 45 forms. Today the values end in "0" and "20", the server presumably answers with 20 rows, and those rows go into a new `QuestionTianListAdpter`. The other 25 cannot be reached by any gesture on this screen, because no scroll handling exists and the request always carries the same numbers.

The obvious cure is to raise `index` and append each answer. Two things make me wary of it. These lines do not settle whether `index` counts pages or rows: after 20 rows the next value would be 1 under one reading and 20 under the other, and a wrong guess skips or repeats forms. Appending would also depend on the adapter keeping the very list object it was given, which would still have to be checked.

So I keep `index` at 0 and let the requested amount grow: 20, then 40, then 60. Zero means the start under either reading, and each answer is a complete list that replaces the previous one, which is how the present code already treats a response. It also means a form created between two requests cannot shift rows across a page boundary. The price is that earlier rows are sent again, which I accept for a list of forms that a person scrolls by hand.

One assumption remains to be checked on the server side: that it honours a size above 20. If it caps the answer at 20, a request for 40 returns 20 rows, the code takes that as the end and says everything is loaded, which would be wrong. The user would see no fewer forms than today, but the message would mislead.

The end of the data is inferred from the count. If an answer holds at least as many forms as requested, there may be more; if it holds fewer, that is all. With 45 forms the answers have 20, 40 and 45 rows, and the third is short of 60, so loading stops. With exactly 40 forms, the request for 40 comes back full, so one further request for 60 is needed; it returns 40 and ends the matter. That extra request is unavoidable without a total from the server.

For the trigger I use the moment scrolling settles, combined with `canScrollVertically(1)` being false. Reacting to every scrolled pixel would need a check on direction, and would miss a tall screen where 20 rows fit without any movement. A drag on such a short list still enters and leaves the dragging state, so settling covers it. It also gives a natural retry: after a failed request, another drag at the bottom asks again. This relies on `recy` doing its own scrolling, so the layout should be checked for an outer scroll container.

The same `RecyclerView` also holds the type grid, so the listener must stay quiet there. `hasMoreQuestions` starts false, becomes true only when a full form list is displayed, and is cleared in `onClick` before the grid is rebuilt. I don't need a separate flag for which of the two lists is on display.

There is a subtle point when the list is replaced. Setting a layout manager stops any running scroll, which can itself report the idle state to the listener in the middle of the replacement. If `hasMoreQuestions` still held its old value then, a second request could start from inside the handling of the first. Clearing it before the layout manager changes, and computing it only once the adapter is in place, closes that path.

Because every load installs a fresh layout manager and adapter, the list would jump to the top each time. For an extension I take the old layout manager's saved state before replacing it and restore it on the new one, so the same rows remain on screen with the new ones below. For a first load no state is taken and the list opens at the top. That is what a reload after making a form does now, and I keep it at 20 rows as well.

`size` should record what has actually been shown, not what was last attempted. I therefore pass the requested amount as a parameter and store it only when a list is displayed. If the request for 40 fails, `size` is still 20 and `hasMoreQuestions` is still true, so the next attempt asks for 40 again and not 60. The existing error message appears as before and the rows already on screen stay put.

Late answers deserve attention too. At present the callback installs the form list whenever it arrives, so tapping the selected-type bar while a request is in flight would let the forms overwrite the grid, if the progress dialog permits that tap. More requests per visit make this likelier. I number each request, advance the number in `onClick`, and ignore an answer whose number is no longer current. The dialog is still dismissed first, so an ignored answer cannot leave it hanging. An ignored failure shows no message either, which is right for a list the user has left.

`loadingQuestions` keeps a second drag at the bottom from starting a parallel request. It is cleared as soon as a current answer arrives, before parsing, so a malformed response cannot leave it stuck. Returning to the grid clears it as well, since the ignored answer never will. The function helper opens this activity by class for "OFF_WJZZ", and nothing about how the activity is started changes.

A test with a stubbed network should pin the sizes sent for 45 forms as 20, 40 and 60, with the closing message only after the third answer and no fourth request. It should check that 12 forms cause a single request and no message, that a failed extension repeats the same size, and that the first visible row survives an extension. One more case returns to the grid before the answer arrives and expects the grid to remain.

@@ -3,7 +3,8 @@
  * onCreate binds the views and calls getTypeFlag, which fetches the "TBLX" code list, tags each
  * type with a follow-up code and shows the types in a two-column grid. Tapping a type stores it in
  * curQuestionType, shows the selected-type bar and loads that type's forms into a single-column
- * list through getQuestionList. The title bar's "制作" action runs getCodeFlag, which opens
+ * list through getQuestionList; settling at the end of that list fetches more forms through
+ * loadMoreQuestions. The title bar's "制作" action runs getCodeFlag, which opens
  * AddQuesitonContentActivity with request code 101, and a successful result reloads the list.
  * Tapping the selected-type bar rebuilds the type grid from the cached list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,11 +69,29 @@
      */
     List<CodeInfor> typenList = new ArrayList<>();
     /**
-     * Sent as the paging values of getQuestionList; neither is changed in this class, so only the
-     * first page of 20 forms is ever requested here.
+     * How many forms the first request asks for, and how many more each further request adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Sent as the paging start of every form request. It stays 0: the list is extended by asking
+     * for a larger amount from the start, so each response is the complete list to show.
      */
     int index = 0;
-    int size = 20;
+    /**
+     * The amount requested for the form list now on screen. It is updated only when a list is
+     * shown, so a failed request is repeated with the same amount.
+     */
+    int size = PAGE_SIZE;
+    /**
+     * True only while a form list is shown whose last response was full; always false while the
+     * type grid is shown, which keeps the scroll listener quiet there.
+     */
+    private boolean hasMoreQuestions = false;
+    private boolean loadingQuestions = false;
+    /**
+     * Number of the latest form request; a response carrying an older number is ignored.
+     */
+    private int questionRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +202,59 @@
      * refetching.
      */
     private void onClick() {
+        // A form response still on its way must not replace the grid, and scrolling the grid must
+        // not ask for forms.
+        questionRequestId++;
+        loadingQuestions = false;
+        hasMoreQuestions = false;
         setGoneAdd(false, false, "");
         choiceTypeLine.setVisibility(View.GONE);
         setTypeList();
     }
 
+    /**
+     * Loads the first forms of the chosen type and shows them from the top.
+     */
     private void getQuestionList() {
+        requestQuestions(PAGE_SIZE, false);
+    }
+
+    /**
+     * Extends the form list on screen by another PAGE_SIZE forms and keeps the scroll position.
+     */
+    private void loadMoreQuestions() {
+        requestQuestions(size + PAGE_SIZE, true);
+    }
+
+    /**
+     * Each call swaps in a fresh linear layout and adapter, so a response replaces the list rather
+     * than appending to it.
+     */
+    private void showQuestions(List<QuestionNetInfor> inforList, int requestSize, boolean keepPosition) {
+        // Replacing the layout manager stops a running scroll, which may call the scroll listener;
+        // with this cleared it cannot start another request halfway through.
+        hasMoreQuestions = false;
+        Parcelable position = null;
+        if (keepPosition && recy.getLayoutManager() != null) {
+            position = recy.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recy.setLayoutManager(layoutManager);
+        recy.setAdapter(new QuestionTianListAdpter(inforList, QuestionAddChoiceTypeActivity.this, "1"));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        size = requestSize;
+        // Fewer forms than requested means that there are no others.
+        hasMoreQuestions = inforList.size() >= requestSize;
+        if (keepPosition && !hasMoreQuestions) {
+            Toasty.info(context, "已加载全部问卷").show();
+        }
+    }
+
+    private void requestQuestions(final int requestSize, final boolean keepPosition) {
+        final int requestId = ++questionRequestId;
+        loadingQuestions = true;
         showdialog("正在获取数据中");
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setAction(0);
@@ -196,11 +263,16 @@
         networkRequest.setKeys(NetworkConstant.Form_arr_a0);
         // Filters by the selected type's id and leaves the third and fourth values empty, whereas
         // QuestionListActivity puts the teacher key in the fourth slot.
-        networkRequest.setValues(new String[]{userInfor.getRelKey(), curQuestionType.getCodeALLID(), "", "", index + "", size + ""});
+        networkRequest.setValues(new String[]{userInfor.getRelKey(), curQuestionType.getCodeALLID(), "", "", index + "", requestSize + ""});
         networkRequest.setCallBack(new NetworkRequest.NetworkCallback() {
             @Override
             public void onResult(int status, String result) {
                 dismissDialog();
+                // The user went back to the grid or a newer request was started meanwhile.
+                if (requestId != questionRequestId) {
+                    return;
+                }
+                loadingQuestions = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     if (status == 0) {
@@ -209,10 +281,7 @@
                         List<QuestionNetInfor> inforList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<QuestionNetInfor>>() {
                         }.getType());
                         if (inforList != null) {
-                            // Each call swaps in a fresh linear layout and adapter, so a reload
-                            // replaces the list rather than appending to it.
-                            recy.setLayoutManager(new LinearLayoutManager(context));
-                            recy.setAdapter(new QuestionTianListAdpter(inforList, QuestionAddChoiceTypeActivity.this, "1"));
+                            showQuestions(inforList, requestSize, keepPosition);
                         }
                     } else {
                         Toasty.info(context, DataUtil.getJSsonMessage(result)).show();
@@ -294,6 +363,20 @@
 
     private void bindView(View view) {
         recy = ((RecyclerView) view.findViewById(R.id.recy));
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the list comes to rest, so a drag on a list too short to scroll
+                // counts as well, and another drag at the end retries after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMoreQuestions
+                        && !loadingQuestions
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMoreQuestions();
+                }
+            }
+        });
         choiceTypeName = ((TextView) view.findViewById(R.id.choice_type_name));
         choiceTypeLine = ((LinearLayout) view.findViewById(R.id.choice_type_line));
         mChoiceTypeLine = view.findViewById(R.id.choice_type_line);
